The consent dialog always takes four fifths of the screen width and half its height. On a landscape screen, which is common for games, that makes a very wide but short window for a long block of text. Landscape screens should get proportions that leave the message readable.

Today showPrivacy reads the display metrics and sets lp.width to widthPixels * 4 / 5 and lp.height to heightPixels * 1 / 2, whatever the orientation. That suits a portrait phone: 1080 x 2340 gives an 864 x 1170 window. On a 2340 x 1080 landscape display the same formulas give 1872 x 540. That is a strip only 540 pixels tall, which has to hold the title, a multi-line message and the two buttons. The message runs to several sentences with three clickable titles, so in landscape it either scrolls in a cramped box or gets clipped, depending on the layout.

The layout is already fixed by the window size computed here, so the natural fix is in this calculation and not in the layout resource. I treat the screen as landscape when widthPixels is strictly greater than heightPixels. In that case the window uses three fifths of the width and four fifths of the height. Otherwise the existing four fifths by one half stays. A 2340 x 1080 display then gives 1404 x 864, which is still clearly a dialog and is much taller. I could read the configuration's orientation instead, but the metrics are already in hand and describe the actual window area, so comparing them is simpler and consistent with how the size is derived.

A square display has equal width and height, so it falls into the portrait branch and keeps today's behaviour. Portrait results do not change at all, so 1080 x 2340 still gives 864 x 1170. The integer math keeps multiplying before dividing in both branches, which avoids truncating the ratio to zero. The explanatory comment above the sizing now names the portrait case explicitly, and a landscape example is added. The header comment that describes the sizing also mentions the landscape proportions. A test should pin down both orientations: a 1080 x 2340 display yields 864 x 1170 and a 2340 x 1080 display yields 1404 x 864.

Nothing else in the dialog changes. The spans, the button listeners, the transparent background and the callers' use of showPrivacy stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled. Its message text turns three policy
  * titles into colored, clickable spans that open PrivacyPolicyActivity. showPrivacy shows the
- * dialog and fills its views. It sizes the window from the display metrics and wires the exit and
- * agree buttons to listeners that run the matching callback and then dismiss. jumpActiviy is the
+ * dialog and fills its views. It sizes the window from the display metrics, using a narrower but
+ * taller window in landscape, and wires the exit and agree buttons to listeners that run the
+ * matching callback and then dismiss. jumpActiviy is the
  * shared path the spans use to open a page.
  */
 package org.cocos2dx.javascript.sdk.privacy;
@@ -87,9 +88,16 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer math, multiplied before dividing: a 1080 x 2340 display gives 864 x 1170.
-        lp.width = displayMetrics.widthPixels * 4 / 5; // 宽度
-        lp.height = displayMetrics.heightPixels * 1 / 2; // 高度
+        // Integer math, multiplied before dividing: a 1080 x 2340 portrait display gives 864 x 1170.
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            // Landscape: half the height is too short for the message, so use more of it and less
+            // width. A 2340 x 1080 display gives 1404 x 864.
+            lp.width = displayMetrics.widthPixels * 3 / 5; // 宽度
+            lp.height = displayMetrics.heightPixels * 4 / 5; // 高度
+        } else {
+            lp.width = displayMetrics.widthPixels * 4 / 5; // 宽度
+            lp.height = displayMetrics.heightPixels * 1 / 2; // 高度
+        }
         dialog.getWindow().setAttributes(lp);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
